The start runner can pin a tap on the wrong activity. Without -Dgrant, or when launch asks for no permission, anything launch queued is still waiting when the tap runs. It gets printed as what the tap started, and if it names a screen in the app, that screen is opened and screenshotted. Also, a tap or dialog choice that starts several activities only has its first one reported. If the in-app screen comes second, it is never opened. Each step should report exactly and completely what it started, so the output and the screenshot can be trusted.

The start method works through a queue of started intents that Robolectric keeps behind shadowOf(activity). Each call to getNextStartedActivity takes one intent off the front of that queue, and clearNextStartedActivities empties it. Three steps read from the queue: the permission answer, the dialog choice and the tap. Only the answer step prepares the queue first. It calls clearNextStartedActivities before onRequestPermissionsResult, with a comment saying this clears intents queued by launch. It then loops until getNextStartedActivity returns null, so everything the answer started is listed.

The tap step does neither of those things. It calls performClick on the named view, takes a single intent with getNextStartedActivity and prints "tapped " plus the tap name plus ", started " plus describe of that intent. The queue is only cleared inside the branch that runs when -Dgrant is set and a request exists. That leaves two common ways to reach the tap with a stale queue: no -Dgrant at all, or a launch that asked for no permission. In both cases, whatever launch queued is still at the front. The tap line then names that intent instead of the one the click started. Worse, if the stale intent has a component in this app's package, show opens it, print lists its views and the screenshot shows it. So the run reports a screen change the tap never caused.

The second weakness is shared by the tap and the dialog choice. Both take exactly one intent. A click handler that starts two activities has its second one silently left in the queue. For the tap, only that first intent is tested for being in-app. Suppose the first is an outside link and the second is a screen of this app: nothing is opened, and the screenshot stays on the home screen. For the choice, the leftover would also leak into the tap step as the stale intent described above.

Here is a concrete run. Suppose launch queues an explicit intent for some in-app activity X, and the run uses -Dtap=btnweb with no -Dgrant, where btnweb starts an ACTION_VIEW intent. Today the output reads "tapped btnweb, started" followed by X's class name. X is then shown, printed and drawn into target/screen.png, while the VIEW intent is never mentioned. After the fix, the queue is emptied just before the click. The line becomes "tapped btnweb, started" followed by the action and data of the VIEW intent. Nothing is opened, because that intent has no component, and the screenshot shows the home screen the tap happened on.

A second case: a tap that starts an outside VIEW intent and then an explicit intent for an activity in this app. Today it prints only the VIEW intent and opens nothing. After the fix, the tap line names the VIEW intent, a following "started" line names the in-app class, and that activity is opened, printed and screenshotted.

The fix has two parts. First, every step should look only at intents queued after it acted. Second, every step should see all of them. For the tap, I clear the queue right before performClick, as the answer step already does before onRequestPermissionsResult. The dialog choice needs no extra clear. By the time the dialog is inspected, the answer loop has drained the queue completely, so whatever is queued after performItemClick came from the item click.

To read the whole queue in one place, I pull the existing "loop until null" pattern out of the answer step into a small private helper, drain. It collects every queued intent into a List in start order and leaves the queue empty. The answer loop then iterates over drain(activity). It prints the same "started ..." lines in the same order, so its output does not change. A second private helper, report, takes a head text and the drained list. It prints the head, then ", started " and describe of the first intent, or describe of null when the list is empty, which keeps the existing "nothing" text. Each further intent goes on its own "started ..." line, the same wording the answer loop uses.

Using report for both the choice and the tap keeps their first line exactly as today: "chose 2, started ..." and "tapped btnweb, started ...". Any extra lines only appear when more than one activity was started. Scripts that read just the first line therefore still get what they got before, as long as the step started one activity or none.

I considered keeping a single getNextStartedActivity after the tap and only adding the clear before it. That fixes the stale-launch case but still loses later intents. It also keeps the in-app check bound to whichever intent happened to come first. I also considered moving one unconditional clear up to just after print(activity) at the start. That would drop launch's intents in every run, but it would not help the choice or tap steps when they start several activities. It would also leave the tap depending on the earlier steps having emptied the queue. Clearing right before each action and draining right after it makes every step self-contained, which matches what the answer step already does.

The rule for which intent opens a new screen stays the same: the component must not be null, and its package must equal activity.getPackageName(). The difference is that the tap now checks each drained intent in order and opens the first one that passes. The loop breaks right after show and print. The package comparison always uses the activity the tap happened on, because after activity is reassigned, only print runs before the break. Outside links are still only reported.

On edge cases: with an empty drained list, report prints "nothing" and the loop does nothing, exactly as today when getNextStartedActivity returned null. With a single in-app intent, behaviour is identical to today. For the choice, after the clear and the answer loop, the queue holds only what the click started, so report gives the same one-line output as before for a single intent. In the grant branch, the answer's own clear still runs before onRequestPermissionsResult. That answer step is the only place where intents from launch were already being discarded, and its clear stays.

Two other things stay as they are. The failure when -Dtap names an unknown id is untouched, because it is a different problem from the intent queue. The choice still does not open the screen it starts, because only the tap opens new screens today.

Some comments need mending. The tap comment about opening only in-app components gains a sentence saying the first in-app intent opens when the tap started several. The clear before the tap gets its own comment explaining why it is there. The header comment describing the step order gains a sentence saying each step reports every activity it started and nothing queued before it. The two helpers get short doc comments.

A test that pins this down would launch, leave an intent in the queue, then tap a view whose handler starts a known intent. It would check that the reported and opened intent is the tap's, not the leftover. A second case would have a handler start an outside intent followed by an in-app one, and check that the in-app activity is the one shown. That probably needs a small test activity. For now, the behaviour is covered by the changed lines themselves, and the callers that use only launch and show are not affected. Neither helper touches those two methods.

@@ -2,7 +2,9 @@
  * launch and show are also the entry points the test classes use, so every screen they inspect is
  * built the same way through setup(). The start method runs its steps in a fixed order: print,
  * answer the prompt, list and pick a dialog item, tap, screenshot. Each optional step runs only
- * when its system property is set. The two print overloads walk the view tree recursively, and
+ * when its system property is set. Each step that can start activities reports every one it
+ * started, and none that were queued before it acted. The two print overloads walk the view tree
+ * recursively, and
  * describe turns an intent into one line.
  */
 package com.example.winbox;
@@ -24,7 +26,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,9 +89,8 @@
             // started.
             shadowOf(activity).clearNextStartedActivities();
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            // Each getNextStartedActivity call removes one intent, so this loop drains the queue
-            // until null.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // drain empties the queue, so every intent the answer started is listed, in order.
+            for (Intent started : drain(activity)) {
                 System.out.println("started " + describe(started));
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,24 +105,32 @@
                 if (choose != null) {
                     // A value that is not a number throws NumberFormatException and ends the run.
                     int item = Integer.parseInt(choose);
+                    // The answer loop above emptied the queue, so everything queued now came from
+                    // the click, and all of it is reported.
                     shadowOf(items).performItemClick(item);
-                    System.out.println("chose " + item + ", started " + describe(shadowOf(activity).getNextStartedActivity()));
+                    report("chose " + item, drain(activity));
                 }
             }
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
+            // Without an answered prompt, intents queued by launch are still waiting; they would
+            // be reported as what the tap started, and one of them could be opened in its place.
+            shadowOf(activity).clearNextStartedActivities();
             // The -Dtap value is looked up as an id resource name, for example btnweb.
             // getIdentifier returns 0 for an unknown name.
             activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("tapped " + tap + ", started " + describe(started));
+            List<Intent> started = drain(activity);
+            report("tapped " + tap, started);
             // Only intents naming a component in this app are opened as a new screen; outside
-            // links are just reported.
-            if (started != null && started.getComponent() != null
-                    && started.getComponent().getPackageName().equals(activity.getPackageName())) {
-                activity = show(started);
-                print(activity);
+            // links are just reported. When the tap started several, the first in-app one opens.
+            for (Intent intent : started) {
+                if (intent.getComponent() != null
+                        && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    activity = show(intent);
+                    print(activity);
+                    break;
+                }
             }
         }
         // The screenshot shows the current activity, which is the tapped screen if one was opened.
@@ -149,6 +160,27 @@
         return intent.getAction() + " " + intent.getData() + (intent.getType() == null ? "" : " " + intent.getType());
     }
 
+    /**
+     * Prints the first intent on the head line, as "head, started ...", and each further one on a
+     * line of its own, so an action that starts several activities shows all of them.
+     */
+    private static void report(String head, List<Intent> started) {
+        System.out.println(head + ", started " + describe(started.isEmpty() ? null : started.get(0)));
+        for (int i = 1; i < started.size(); i++) {
+            System.out.println("started " + describe(started.get(i)));
+        }
+    }
+
+    /** Takes every intent queued so far, in the order they were started, and leaves the queue empty. */
+    private static List<Intent> drain(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        // Each getNextStartedActivity call removes one intent, so this loop runs until null.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     private static void print(Activity activity) {
         System.out.println("screen " + activity.getClass().getSimpleName() + ":");
         // Starting from the content frame skips the window decor's own views.
